The batch carries its announce time, begin time and end time as raw long values. Every caller that wants to know whether a batch has been announced, is running or is over has to compare those values against the current moment itself. It also has to remember that a value of 0 means the time was never set. This invites mismatched rules, such as whether the end moment itself already counts as ended. The batch should answer these questions itself for a moment the caller supplies, including one overall phase. Nothing about how the batch is stored or read in may change.

Today the class is a plain holder. announceTime, beginTime and endTime are long fields with a getter and setter each, and nothing in the class reads them together. The comment on the long fields says they stay 0 until they are set. So 0 is the only sign the class has that a time is missing. A caller that wants the state of a batch has to know that convention and write its own comparisons.

A batch that was never set is a real case. When its batch is null, AuctionBean.getBatch() hands back a fresh BatchBean. Every time in that bean is 0. A naive check such as now >= beginTime would call that empty batch already begun for any positive now, which is plainly wrong. That is the gap I want to close inside the class, where the 0 convention is documented.

I will add three small predicates that each read one field. isAnnounced(now) is true when announceTime is not 0 and now >= announceTime. hasBegun(now) makes the same test against beginTime, and hasEnded(now) against endTime. The bounds are inclusive, so the exact begin moment counts as begun and the exact end moment counts as ended. That gives one clear rule where callers might otherwise differ between > and >=.

On top of those I add isRunning(now), which is hasBegun(now) && !hasEnded(now). A batch whose endTime is still 0 counts as running from beginTime onward with no end. I think that is the honest reading of an unset end: the class cannot invent one.

Callers also want one answer rather than four booleans, so I add a nested enum Phase with PENDING, ANNOUNCED, RUNNING and ENDED, and a method getPhase(now). It checks in order from latest to earliest: ended first, then begun, then announced, otherwise pending. That order settles inconsistent data without a crash. If endTime has been reached, the batch is ENDED, even when beginTime is 0 or lies after endTime. I will write that down in the method's comment so nobody mistakes it for validation.

Every new method takes the moment as an argument instead of reading the clock. I see two reasons for that. The stored longs carry no unit in this class. They are probably epoch milliseconds, but the caller knows that better than the bean does, and the comment on getPhase asks for now in the same unit as the stored times. Passing the moment in also makes the methods pure, so a test can pin exact boundaries without a clock.

Taking an argument matters for a second reason. This bean is probably filled from and written back to JSON by a reflection- or getter-based mapper, given its sample payload comment and its getter-per-field shape. A method like getPhase() or isRunning() with no arguments could be picked up by a getter-based serializer as a new property and leak into the output. With a long parameter none of these methods is a bean property. No field is added, so the stored format stays exactly as it is. The enum is a nested type, not a field, so it adds nothing to the serialized form either.

The existing comments need a light touch. The class header says no field is worked out from another. That stays true, since the new methods store nothing, but I will add that the phase checks only read the three time fields against a caller-supplied moment. The comment on the long fields says they stay 0 until set. I will extend it to say that the phase checks treat a 0 beginTime, endTime or announceTime as not set, so that moment is never reached. sessionTime, newAuctionTime and sessionCount are left out of the checks on purpose, and the comment names only the three that are used.

Here is an example with announceTime 500, beginTime 1000 and endTime 2000. Today a caller can only call getAnnounceTime(), getBeginTime() and getEndTime(), get 500, 1000 and 2000, and decide for itself. With the new methods, getPhase(300) gives PENDING and getPhase(700) gives ANNOUNCED. getPhase(1000) gives RUNNING, because the begin bound is inclusive, and isRunning(1999) is true. getPhase(2000) gives ENDED and isRunning(2000) is false.

Now take a batch as AuctionBean.getBatch() returns it for a missing batch, with every time 0. Today a careless now >= getBeginTime() test says it has begun for any now of 0 or more. With the new lines, hasBegun, hasEnded and isAnnounced are all false for every now, including now = 0, because of the != 0 guard. getPhase gives PENDING. A batch with only beginTime 1000 set gives PENDING at 999, then RUNNING at 1000 and for any later moment, since endTime is 0.

There are other ways to do this. I could store a phase field and keep it updated in the setters, but that would add a property to the serialized form. It would also go stale as time passes, because the phase depends on now and not only on the fields. I could have every predicate treat a negative time as unset too, but nothing in the class suggests negatives are used, and the documented convention is 0. Checking only for 0 keeps the rule in one place. None of the existing getters, setters, defaults or results change, so AuctionBean and any other caller keeps compiling and sees the same values.

A test should pin down the inclusive bounds at exactly beginTime, endTime and announceTime, and one unit before each. It should check the all-zero batch at now 0 and at a large now. It should cover an open-ended batch with endTime 0, and an inconsistent batch with endTime earlier than beginTime, which must report ENDED once endTime is reached. It should also check that serializing a bean produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one batch: its serial string, the auction ids in it, a map of string keys to integer
  * counts, index and count numbers, a full flag and several long time values. The getters replace a
  * null sn, list or map with an empty value without storing it. No field is worked out from
- * another.
+ * another; the phase checks only read beginTime, endTime and announceTime against a moment the
+ * caller passes in and store nothing.
  */
 package com.alrodex.auto.vd.bean;
 
@@ -25,7 +26,8 @@
     private String sn;
     /**
      * The long values sessionTime, newAuctionTime, sessionCount, beginTime, endTime and
-     * announceTime stay 0 until they are set.
+     * announceTime stay 0 until they are set. The phase checks treat a 0 beginTime, endTime or
+     * announceTime as not set, so that moment is never reached.
      */
     private long sessionTime;
     /**
@@ -49,6 +51,20 @@
     private long endTime;
     private long announceTime;
 
+    /**
+     * Where a batch stands at a given moment, as worked out by getPhase(long).
+     */
+    public enum Phase {
+        /** No announceTime, beginTime or endTime reached yet. */
+        PENDING,
+        /** announceTime reached but beginTime not yet reached. */
+        ANNOUNCED,
+        /** beginTime reached and endTime not reached or not set. */
+        RUNNING,
+        /** endTime reached. */
+        ENDED
+    }
+
     public long getAnnounceTime() {
         return announceTime;
     }
@@ -58,6 +74,13 @@
     }
 
     /**
+     * True once now has reached announceTime. Always false while announceTime is 0.
+     */
+    public boolean isAnnounced(long now) {
+        return announceTime != 0 && now >= announceTime;
+    }
+
+    /**
      * While auctionIds is null, a new list is returned each time, so ids added to it are not kept;
      * use setAuctionIds instead.
      */
@@ -86,6 +109,13 @@
     }
 
     /**
+     * True once now has reached beginTime. Always false while beginTime is 0.
+     */
+    public boolean hasBegun(long now) {
+        return beginTime != 0 && now >= beginTime;
+    }
+
+    /**
      * The empty HashMap returned for a null map is not stored; a put on it is lost.
      */
     public Map<String, Integer> getCarCountryMap() {
@@ -112,6 +142,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached endTime. Always false while endTime is 0.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * True when beginTime is reached and endTime is not. With endTime still 0 the batch runs on
+     * from beginTime with no end.
+     */
+    public boolean isRunning(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
     public boolean isFull() {
         return full;
     }
@@ -166,4 +211,21 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Works out where the batch stands at now, which must be in the same unit as the stored
+     * times. A batch whose endTime is reached is ENDED even if its beginTime is later or not set.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (hasBegun(now)) {
+            return Phase.RUNNING;
+        }
+        if (isAnnounced(now)) {
+            return Phase.ANNOUNCED;
+        }
+        return Phase.PENDING;
+    }
 }
